The eSIM screen treats its web page as a single, disposable view. The on-screen back arrow, and probably the system back gesture, close the whole screen even after the user has followed several links inside the page. Any recreation of the activity, such as a rotation, throws the browsing away and starts again from the first page. The screen should behave like a small browser: back steps through the page history and only leaves once there is nothing left to go back to. The page history should also survive the activity being recreated.

Today the screen binds its views in onCreate, hides the spinner, loads the banner and sets up the back button and the WebView. The back arrow's click listener calls finish() directly. setupWebView installs the client, turns on images and JavaScript, and always loads the same start URL. So whatever the user has done inside the page, one tap on the arrow throws it away.

The system back key is not handled by this class either. Unless BaseActivity does something special, and I have no reason to think it does, the default onBackPressed finishes the activity just as the arrow does. The in-page history that the WebView keeps is never consulted.

Recreation has the same gap. Nothing writes the WebView's state into the saved-instance Bundle, and setupWebView ignores the Bundle anyway. A rotation probably destroys and recreates the activity, since there is no sign that the screen handles configuration changes itself. The user then lands back on the start URL, having lost the plan page they were reading.

A third detail makes history navigation less reliable than it should be. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That re-issues every navigation as a fresh programmatic load. With server-side redirects, which affiliate and checkout flows use heavily, this can leave the redirecting address in the back/forward list as its own entry. Stepping back would then land on a page that immediately forwards the user again, and they could never get past it. Returning false lets the WebView load the link itself. That is what the override was meant to achieve: keep links inside the view instead of handing them to an external browser. It also lets redirects be folded into history the way the engine intends. Behaviour for ordinary links stays the same, because they still load inside this WebView. Links with schemes the WebView cannot open fail the same way under both versions, so nothing is lost there.

For the back logic I want a single helper that tries to step back in the page and reports whether it did. If webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it returns false. The arrow's listener then calls finish() only when the helper returns false, which keeps today's exit path once history is exhausted. I also override onBackPressed with the same test. When there is nothing to go back to, it calls super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework normally does on back still happens, and the page-history step is the only new behaviour. I considered sharing one method that finishes in both cases. That would bypass any super implementation for the system key, and I would rather not assume there is none.

The newer back-dispatch callbacks would be the modern alternative to overriding onBackPressed. They need a dispatcher from a support library that this file does not use today. Overriding onBackPressed works with what the class already extends, so I keep to that.

For state, I override onSaveInstanceState. It calls super first and then webView.saveState(outState), which writes the back/forward list into the Bundle. The WebView is always bound in onCreate before any save can happen, so there is no need to defend against it being null. On the way back in, onCreate passes its savedInstanceState through to setupWebView.

Inside setupWebView the order matters. The client, the image setting, JavaScript and the scrollbar style must all be in place before any page is loaded or restored. Otherwise a restored page would come back without JavaScript, and the spinner callbacks would not fire for it. So the settings stay at the top. Only after them does the method try to restore history, and it loads the start URL only when restoring did not produce anything.

I put the restore test in a small helper that returns true only when a non-empty history was actually put back. restoreState returns null when the Bundle holds no WebView state. That can happen when the Bundle comes from somewhere that never saved one. It can also return a list with no entries. In both cases the start URL must still load, or the user would face a blank page. A null Bundle, the normal first launch, falls straight through to loadUrl, exactly as today.

Two examples. First launch: savedInstanceState is null, so the helper returns false and the start URL loads as before. The user follows a plan link, so the history holds two entries and canGoBack is true. Today, tapping the arrow finishes the activity. With the change, the first tap goes back to the start page. Now canGoBack is false, so the second tap finishes the activity. Second example: the user is on that plan page and rotates the device. Today the new activity loads the start URL and the plan page is gone. With the change, saveState has stored two entries. restoreState returns a list of size 2, the helper returns true, loadUrl is skipped, and the plan page is current again with the start page behind it.

The spinner needs no new code. The restored page is probably reloaded through the normal load path, so onPageStarted and onPageFinished show and hide it as for any other page. If the engine restores without a visible load, the spinner simply stays hidden from onCreate, which is also fine. While the non-cancelable error dialog is showing, it will probably swallow the back key itself. In that case the new onBackPressed is not reached, which matches what happens today.

The setupWebView signature changes. It is private and its only caller is onCreate, so nothing outside the file is affected. The navigator elsewhere in the program only starts the activity with a plain Intent and never depends on its internals. Its launch is a first launch with no saved state, so it gets the start page exactly as now. Comments need updating too: the class header says the back button finishes the activity, and the setupWebView doc speaks of the client being installed before loadUrl. Both become inaccurate and must describe the new flow. The onCreate comment about the spinner starting hidden remains true.

A test should pin down several things. With a fresh launch the start page loads. With one extra page in history, one back press returns to the start page and a second one closes the activity, for both the arrow and the system back key. After recreation with a saved Bundle, the current page and the back entry are preserved and the start URL is not reloaded. A Bundle without WebView state must still lead to the start page. A redirect followed by back should land on the page before the redirect, not on the redirecting address.

@@ -1,6 +1,9 @@
 /*
  * Shows a web page inside a WebView, with a spinner visible while a page loads, a banner ad view
- * and a back button that finishes the activity. Like the other screens, it polls network
+ * and a back button. The back button and the system back key first step back through the page
+ * history and only leave the screen once there is nothing left to go back to. The page history is
+ * saved with the instance state, so a recreated activity continues where the user was instead of
+ * reloading the start page. Like the other screens, it polls network
  * availability every second through the shared handler. It shows the non-cancelable error dialog
  * when offline, dismisses it when online, and removes the poll in onDestroy. The layout is set
  * directly in onCreate, and bindViews looks up the views before any setup method uses them.
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -84,7 +88,7 @@
 
         loadBannerAd();
         setupBackButton();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void loadBannerAd() {
@@ -96,30 +100,73 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     /**
-     * The client is installed before loadUrl so the first page's start and finish callbacks drive
-     * the spinner.
+     * Steps one entry back in the WebView history. Returns false when the current page is the
+     * first one, so the caller can leave the screen instead.
      */
-    private void setupWebView() {
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The client and settings are installed before any page is loaded or restored, so the first
+     * page's start and finish callbacks drive the spinner and a restored page keeps JavaScript.
+     * When the activity is recreated, the saved history is restored instead of loading the start
+     * page again.
+     */
+    private void setupWebView(Bundle savedInstanceState) {
         webView.setWebViewClient(new ESimWebViewClient());
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+
+        if (restoreHistory(savedInstanceState)) {
+            return;
+        }
         // load the content
         webView.loadUrl("https://airalo.pxf.io/c/0000000/0000000/00000");
 
     }
 
+    /**
+     * Returns true only when a non-empty history was put back into the WebView. A missing bundle,
+     * a bundle without WebView state or an empty history all mean the start page must be loaded.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(savedInstanceState);
+        return restored != null && restored.getSize() > 0;
+    }
+
     public class ESimWebViewClient extends WebViewClient {
+        /**
+         * Returning false keeps links inside this WebView and lets it load them itself. Loading
+         * them again through loadUrl can record redirecting addresses as separate history entries,
+         * so stepping back would land on a page that immediately forwards the user again.
+         */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -136,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity can continue where the user was.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacks(pollTask);
